When a shift bid request is rejected because the bidder already has one with the same name, the validation result carries only the name and the bidder ID. The user learns that the name clashes, but not which existing request it clashes with, and has to search for it. We want the result to also identify every other request of that bidder holding the name, as one further message parameter after the two present ones. The request being updated must never be listed as its own duplicate. When the rule fails, and under which message key, must stay as it is.

The rule asks the DAO for the IDs of the bidder's requests that carry the given name, and then reduces that answer to a single boolean. On failure it hands ValidationUtil.setAndLogHardValidationResult an array with two values, the name and the bidder ID. Both were already known to whoever submitted the request. The one new fact the rule has at hand, namely which requests are in the way, is dropped just before it would be useful.

No extra lookup is needed to fix this. The IDs are already in reqIDsWithGivenName, and the update branch already takes the current request's own ID out of it. What is awkward is the shape of the code: it starts from duplicateFound = true, clears the flag in two branches, and edits the DAO's list in place along the way. That is adequate for an emptiness test, but once the contents of the list go into a message I want a variable that plainly holds the clashing requests and nothing else.

So I copy the DAO result into a new ArrayList called duplicateReqIDs, remove sbReqID from it when that is not null, and define duplicateFound as the copy not being empty. This gives the same verdict as before in each case. For a new request, the flag is false exactly when the DAO list is empty. For an update, it is false exactly when nothing remains after one removal of the request's own ID. The copy also does away with the demand that the DAO return a mutable list, so the comment stating that demand goes with it.

Take an update of request 41 where the DAO returns 41 and 57. Today 41 is removed, 57 remains, duplicateFound stays true, and the parameters are the name and the bidder ID. With the new lines the outcome is the same failure, but a third parameter reads "57", assuming an ID prints as its number. Take a creation where the DAO returns 12 and 15: today that is again a failure with two parameters, and afterwards the third one is "12, 15". If the update of 41 finds only 41, the copy ends up empty and the method returns null, as it does now.

I put the IDs into one string instead of adding one parameter per request. Message parameters are picked by position, so a count that varies with the data would be impossible for a fixed text to refer to. A single joined value always sits in third place. A string is also certainly Serializable, which the array requires, whereas passing the list itself would rest on the list and its elements being serializable. The joining lives in a small private helper, joinIDs, written with an Iterator and a StringBuffer over a raw List to suit the untyped collections used here.

The order of the parameters matters. The name and bidder ID keep the first and second positions, so a message text that refers to them still gets the right values. The text behind SBR_REQ_WITH_SAME_NAME_ALREADY_EXISTS probably lives in a resource elsewhere, and it has to refer to the third parameter before a user sees the IDs on screen. Until then the surplus value is most likely ignored, though it still has to be checked that nothing downstream insists on exactly two parameters.

I considered returning the duplicates through a separate public method, but the people who need this information are the ones reading the validation result, so it belongs there. I also leave construction alone: ShiftBidRequestManagerEJB refers to this rule by its class name, which suggests it is instantiated reflectively, and a constructor taking an option would put that at risk for no gain.

Edge cases are few. joinIDs is only called on the failing side of the conditional, so it always receives at least one ID and never yields an empty parameter. Several duplicates can exist if older data predates the rule, and then all of them are listed, in the order the DAO gives them. The printed form relies on the string form of ID, which I expect to be the plain value but should confirm. The comments on the class, the method and the message parameters need to mention the clashing IDs too.

A test should pin down the third parameter for a creation with two clashes and for an update where the DAO list includes the request itself, checking that its own ID is absent. It should also confirm that the first two parameters keep their places, that an update finding only itself still returns null, and that an unmodifiable list from the DAO is now accepted.

@@ -12,13 +12,16 @@
 import com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model.ShiftBidRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Priority;
 
 /**
  * Description: This VR will prevent creating a shift bid request with a name, for the
- * employee for which there is already some request with the same name.
+ * employee for which there is already some request with the same name. The validation result
+ * identifies the requests that already have the name.
  */
 public class NoShiftBidRequestDuplicateNamesHV implements Validator
 {
@@ -30,6 +33,8 @@
     /**
      * Hard-fails when the bidder already has another request with this name. A null ID means the
      * request is new.
+     * The message parameters are, in this order: the name, the bidder ID and the comma separated
+     * IDs of the other requests that have the name.
      */
     public ValidationResult validate(Validatable vo) throws Exception
     {
@@ -46,28 +51,23 @@
             List reqIDsWithGivenName = sbReqDAO.checkIfRequestWithNameExists(sbReq.getShiftBidderID(),
                                                                              sbReq.getName());
             ID sbReqID = sbReq.getID();
-            boolean reqBeingCreated = (sbReqID == null);
-            boolean duplicateFound = true;
 
-            //No duplicate in two cases:
-            // 1. Creating a request, and no req with this name already exists or
-            // 2. Updating a request, and no other request with this name exists.
-            if (reqBeingCreated && reqIDsWithGivenName.isEmpty()) //This is request being created and no requests with this name exist for this employee
-                duplicateFound = false;
-            else if (!reqBeingCreated)
-            {
-                // The list is modified in place, so the result from the DAO has to be a mutable
-                // list.
-                reqIDsWithGivenName.remove(sbReqID); //This is updating of req, so don't count it in
-                if (reqIDsWithGivenName.isEmpty()) //If, after removing current request, no additional requests with the same name exist, then only this one req exists with this name
-                    duplicateFound = false;
-            }
+            // Holds only the other requests with this name. A request being updated is not a
+            // duplicate of itself, so its own ID is taken out.
+            List duplicateReqIDs = new ArrayList(reqIDsWithGivenName);
+            if (sbReqID != null)
+                duplicateReqIDs.remove(sbReqID);
 
-            // The name and bidder ID go into the message so the user can see which name clashed.
+            boolean duplicateFound = !duplicateReqIDs.isEmpty();
+
+            // The name and bidder ID go into the message so the user can see which name clashed,
+            // and the IDs of the other requests so the user can see what it clashed with. The
+            // IDs come last, so that the name and bidder ID keep their positions.
             return (duplicateFound ? ValidationUtil.setAndLogHardValidationResult(sbReq,
                                                                                 "SBR_REQ_WITH_SAME_NAME_ALREADY_EXISTS",
                                                                                 "SBR_REQ_WITH_SAME_NAME_ALREADY_EXISTS", 
-                                                                                new Serializable[]{sbReq.getName(), sbReq.getShiftBidderID()},
+                                                                                new Serializable[]{sbReq.getName(), sbReq.getShiftBidderID(),
+                                                                                                   joinIDs(duplicateReqIDs)},
                                                                                 m_className) : 
                                      null); 
         }
@@ -79,4 +79,21 @@
             m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
         }
     }
+
+    /**
+     * Joins the request IDs, in the order given, into a single message parameter.
+     */
+    private static String joinIDs(List reqIDs)
+    {
+        StringBuffer joinedIDs = new StringBuffer();
+
+        for (Iterator it = reqIDs.iterator(); it.hasNext();)
+        {
+            joinedIDs.append(it.next());
+            if (it.hasNext())
+                joinedIDs.append(", ");
+        }
+
+        return joinedIDs.toString();
+    }
 }
